A settings row with a switch is hard to operate and can report wrongly. Tapping beside the switch does nothing. Toggling it with a keyboard or a screen reader flips it without telling the listener, so screen and stored setting can disagree. After a touch that toggles nothing, a later `setChecked` is reported as a user's choice.

Make such a row behave as one switch: tapping anywhere toggles it, keyboard and accessibility services see a single switch with its state, every user toggle reaches `onCheck` once, and `setChecked` never does. A disabled switch must stay put, and rows without a switch keep working as now.

Today a `SettingItem` with `toggleEnabled` set wires only the small switch `sc`. The branch for switch rows installs a checked-change listener and puts no click handler on `llContainer`, and the comment above it says outright that tapping beside the switch reports nothing. On a settings screen the whole row looks like one control, so a tap on the title should do what a tap on the switch does.

The second problem is how the row decides that a change came from the user. The touch listener sets `pendingToggle` to true for every touch event, and the checked-change listener calls `onCheck` only if that flag is set. The flag therefore means "a touch happened at some point", which is not the same as "the user made this change". It is wrong in both directions.

It misses real toggles. When a keyboard user presses the focused switch, or a screen reader performs its click action, the switch changes without any touch event. Take an unchecked switch with `pendingToggle` false: the change listener runs with `isChecked` true, skips `onCheck`, and the user sees the switch on. `SettingFragment` implements `onCheck` for these rows, so it probably never stores that choice.

It also reports changes that nobody made. Suppose the user puts a finger on an unchecked switch and the gesture becomes a scroll. The touch listener sees the down event and later `ACTION_CANCEL`, and both leave `pendingToggle` true. Nothing toggles, so nothing clears the flag. If code then calls `setChecked(true)`, the change listener finds the flag set and calls `onCheck` with true, although the user chose nothing.

The obvious alternative is to invert the flag: treat every change as the user's unless `setChecked` is running. I don't want that. `itemBinding()` is public, so other code can write `sc.isChecked` directly, and the framework can restore the checked state of a switch by itself. Both are silent today when no touch is pending, and both would start calling `onCheck`. Keeping a positive mark for user actions avoids that surprise.

Another option is a click listener on `sc` to catch keyboard activation. A tap would then pass through both the change listener and the click listener, while a drag would pass through only the first, so I would need extra state to avoid reporting a tap twice. It would also leave two controls in a row that should be one.

So I make the container the control for everything except direct touches on the switch. In a switch row, `llContainer` gets a click listener that calls `toggleByUser`, which sets `pendingToggle` and inverts `sc.isChecked`. The existing path through the change listener then reports the change, so there is still only one place that calls `onCheck`. With an unchecked switch, a tap on the title gives no change and no callback today; with the new wiring the switch becomes checked and `onCheck` receives true once.

For the keyboard, `sc` stops being focusable and the container becomes focusable explicitly. I set the latter by hand because older Android versions don't make a view focusable merely because it is clickable. Touch handling on `sc` stays, because clearing focusability doesn't make a view unclickable, so the user can still tap or drag the switch itself.

For accessibility services, `sc` is marked as not important and the container takes over its role. A clickable container alone would be announced as something to activate, with no hint that it is on or off. `SwitchRowDelegate` therefore reports the `Switch` class name, marks the node as checkable and copies the checked state from `sc`. It also puts the checked state on events, since the click event is sent after the click listener has run and should carry the new value.

A disabled switch needs care. Today a user cannot toggle a disabled `sc`, but a click on the container would bypass that, because setting `isChecked` from code ignores the enabled state. `toggleByUser` returns early when `sc.isEnabled` is false, and the delegate reports the row as enabled only if both the container and the switch are. Code that disables the switch through the binding therefore keeps its effect.

The touch listener still returns false, so the switch handles its own gesture. It now sets the mark for every event except `ACTION_CANCEL`, which clears it. I can't simply clear it on the up event as well: the framework posts the click of a normal tap after that event, and the mark has to survive until then. A finger that slides off the switch before lifting can therefore still leave the mark set.

That remaining case is why `setChecked` protects itself. It saves `pendingToggle`, clears it, changes the switch and puts the saved value back. In the scroll example, and also in the slide-off example, `setChecked(true)` on an unchecked switch now changes the display and calls nothing. Restoring the mark matters if code updates the row while a finger is still down: the user's own toggle at the end of that gesture must still be reported.

The change listener now copies the mark and clears it before calling `onCheck`. If a listener rejects the choice and calls `setChecked` from inside the callback, the mark is already false at that point, so the correction is not treated as another user action. Rows without a switch keep their branch, which calls `onClick` from the container. They no longer get the touch listener on `sc`, which does no harm, since the row hides the switch there and has no change listener to read the mark.

Two things outside this class still have to be checked. `llContainer` probably wraps the title and the switch, but the layout should confirm that the container covers the full row. Any screen that installs its own click listener on the `SettingItem` view of a switch row would no longer get taps that land on the container, because the container now consumes them; such a screen should use `onCheck` instead.

Tests should pin down the behaviour with a recording listener. Clicking the container of an unchecked switch row gives exactly one `onCheck` with true and no `onClick`, and a second click gives false. With `sc` disabled, a container click changes nothing. After a down event followed by `ACTION_CANCEL` on `sc`, `setChecked(true)` gives no callback. A node info created from the container should be checkable and follow `sc`, and a row without a switch should still report `onClick`. How a screen reader words the announcement is best checked on a device.

@@ -2,14 +2,20 @@
  * A reusable settings row configured from XML attributes: a title, an optional icon, a divider, an
  * arrow and a switch. The constructor reads the SettingItem styleable into fields and recycles the
  * TypedArray. setupViews then applies those fields to the bound layout and wires either a row
- * click or a switch listener, never both. Switch changes reach onCheck only when a touch preceded
- * them, so setChecked stays silent.
+ * click or a switch, never both. A row with a switch acts as one control: tapping anywhere on it
+ * toggles the switch, and the keyboard and accessibility services see the row as that switch.
+ * Only toggles made by the user reach onCheck, so setChecked stays silent.
  */
 package com.syleto.typeai.keyboard.ui.setting.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.syleto.core.ui.widget.AbstractView as BindingItemView
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.ItemSettingItemBinding
@@ -20,12 +26,14 @@
     attrs: AttributeSet?,
 ) : BindingItemView(context, attrs) {
     private var title: String = ""
+    // When true, the whole row acts as a switch and never reports onClick
     private var toggleEnabled = false
     private var showLine = true
     private var arrowEnabled = false
     private var iconResId: Int? = null
 
-    // Set when the user touches the switch, so only user toggles are reported
+    // Set while a touch on the switch or a click on the row may toggle it, so only user toggles
+    // are reported
     private var pendingToggle = false
     private var titleAllCaps: Boolean = false
     /**
@@ -39,7 +47,9 @@
     interface OnItemClickListener {
         fun onClick(item: SettingItem)
         /**
-         * Has an empty default body, so click-only rows need not implement it.
+         * Called once for each toggle the user makes, whether by touch, with a keyboard or through
+         * an accessibility service. Has an empty default body, so click-only rows need not
+         * implement it.
          */
         fun onCheck(item: SettingItem, isChecked: Boolean) {}
     }
@@ -79,24 +89,13 @@
 
     private fun setupViews() {
         with(itemBinding()) {
-            // A row with a switch gets no container click handler, so tapping beside the switch
-            // reports nothing. A row without a switch never reports onCheck.
+            // A row without a switch reports only onClick, and a row with one reports only onCheck.
             if (!toggleEnabled) {
                 llContainer.setOnClickListener {
                     listener?.onClick(this@SettingItem)
                 }
             } else {
-                sc.setOnCheckedChangeListener { _, isChecked ->
-                    if (pendingToggle) {
-                        listener?.onCheck(this@SettingItem, isChecked)
-                    }
-                    pendingToggle = false
-                }
-            }
-            // Bound in both cases, and returning false lets the switch still handle the touch.
-            sc.setOnTouchListener { _, _ ->
-                pendingToggle = true
-                false
+                setupSwitchRow()
             }
 
             tvTitle.text = title
@@ -118,8 +117,71 @@
         }
     }
 
+    /**
+     * Makes the whole row act as one switch. The switch still handles touches on itself, while the
+     * keyboard and accessibility services deal with the container only.
+     */
+    private fun setupSwitchRow() {
+        with(itemBinding()) {
+            sc.setOnCheckedChangeListener { _, isChecked ->
+                // Cleared before the callback, which may call setChecked itself
+                val byUser = pendingToggle
+                pendingToggle = false
+                if (byUser) {
+                    listener?.onCheck(this@SettingItem, isChecked)
+                }
+            }
+            // Returning false lets the switch still handle the touch. A cancelled touch, such as
+            // one that turns into a scroll, toggles nothing.
+            sc.setOnTouchListener { _, event ->
+                pendingToggle = event.actionMasked != MotionEvent.ACTION_CANCEL
+                false
+            }
+            sc.isFocusable = false
+            sc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            llContainer.setOnClickListener { toggleByUser() }
+            llContainer.isFocusable = true
+            llContainer.setAccessibilityDelegate(SwitchRowDelegate())
+        }
+    }
+
+    private fun toggleByUser() {
+        val sc = itemBinding().sc
+        if (!sc.isEnabled) return
+        pendingToggle = true
+        sc.isChecked = !sc.isChecked
+    }
+
+    /**
+     * Changes the switch without reporting to the listener.
+     */
     fun setChecked(value: Boolean) {
+        // Restored afterwards, because the user may be touching the switch right now
+        val pending = pendingToggle
+        pendingToggle = false
         itemBinding().sc.isChecked = value
+        pendingToggle = pending
+    }
+
+    /**
+     * Describes the container of a switch row to accessibility services as the switch it controls.
+     */
+    private inner class SwitchRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val sc = itemBinding().sc
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = sc.isChecked
+            info.isEnabled = host.isEnabled && sc.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = itemBinding().sc.isChecked
+        }
     }
 
     override fun layoutId(): Int {
